The aspect ratio panel gives no diagnostic output at all. If a tapped position has no matching ratio, the tap does nothing: the false result from applying the ratio is ignored, and nothing is logged. If the icon and label lists drift out of step with each other, or with the eight ratios the panel knows, nothing flags it either. I want the panel to log what it loads, which position was tapped, which ratio that became, when the editor is reloaded and when the panel is attached or left. Anything suspicious should be logged as a warning or error, so a wrong or missing ratio can be traced from the log.

The panel works in three stages. loadItems fills two parallel lists, iconIds and labelIds. The adapter shows them as a four-column grid. A tap reaches onItemSelected, which passes the position to applyProportion. That method turns the position into a width-over-height float through a chain of comparisons. For positions 0 to 7 it saves an undo step, sets the ratio on the host and reloads. Any other position gets false back and nothing else happens.

The weak spot is that false result. onItemSelected calls applyProportion and throws the boolean away. The method is written to report failure, but the only caller ignores the report. If the grid ever offers a position the chain does not cover, the user taps and nothing changes. Nothing in the log explains why. No exception is thrown, the undo stack is untouched and the ratio stays the same.

The second gap is the link between the lists and the mapping. The file depends on three things lining up by index: the icon list, the label list and the if-chain in applyProportion. Today each list gets eight entries and the chain handles eight positions. Nothing checks this. An icon added without a label, or a new ratio added to the lists but not to the chain, fails quietly: labels shift against icons, or a position maps to nothing. A check at the end of loadItems is the cheapest place to catch both. It runs every time the view is built, and it runs before the adapter receives the lists.

I will use the platform's android.util.Log with a class-level TAG. That is the normal tool in an Android fragment and needs only one new import. I will also add a PROPORTION_COUNT constant set to 8, the number of positions the chain maps. It lets loadItems compare the list sizes against the mapping, and lets the warning in applyProportion state the valid range. I considered replacing the chain with a lookup array so the count would come from one place. That is a behaviour-level refactor, though, and this work is about visibility only. The constant sits at the top of the class, and a comment says it must follow the mapping.

Log levels follow severity. Mismatched list sizes are a programming error and get Log.e, because the grid will visibly pair the wrong icon with a label. A count that differs from PROPORTION_COUNT gets Log.w: the grid still lines up, but some positions will not apply. A successful load gets Log.d with the count. In applyProportion, the unknown-position branch logs a warning with the position and the expected range before it returns false. A successful mapping logs at info level with the position and the ratio, just before the undo step is saved. A debug line after reload confirms the full sequence finished. onItemSelected logs the tapped position and the adapter's data object. When applyProportion returns false, it adds a warning with the label count, which helps tell a bad position from a shrunken list.

Two lifecycle points also get a line each. onSure logs that the panel is being left. onAttach logs the host's simple class name before the cast to EditorHost. I am deliberately not catching that cast or changing its exception. A host that does not implement the interface should still fail exactly as it does now. The preceding debug line just makes it obvious which host class was involved.

Take a tap on position 5. Today the code sets proportion to 1.7777778, saves the step, sets the ratio and reloads, with no output. Afterwards the same calls happen in the same order. Around them the log shows "onItemSelected: pos=5, data=…", then "applyProportion: position 5 -> ratio 1.7777778", then "applyProportion: ratio applied and editor reloaded". For position 6 the info line shows the float from 6f / 7, which prints as 0.85714287. That makes it easy to confirm the division really is floating point.

Now take position 8, for example after a ninth item is added to both lists but not to the chain. Today applyProportion returns false and the tap is silently lost. Afterwards loadItems has already warned that 9 items are loaded but only 8 positions are mapped. The tap produces "applyProportion: unknown position 8, expected 0 to 7" and then "onItemSelected: no proportion applied for pos=8, items=9". The return value and the effect on the editor are the same as before: nothing is saved, set or reloaded.

Nothing a caller relies on changes. newInstance, the public class, the return values of applyProportion, the order of saveStep, setAspectRatio and reload, and the exception from a bad host all stay as they are. The new code only reads the list sizes and the values already computed. Concatenating data calls its toString, which is harmless for whatever object the adapter passes. The existing comment about positions outside 0 to 7 stays true, and the new constant's comment explains what it must track.

To pin this down, a test could load the items and assert that iconIds and labelIds both have PROPORTION_COUNT entries. That turns the runtime log check into a build-time failure. A second test could call applyProportion with each position from 0 to 7 against a fake host and check the ratio it receives. It would also call the method with 8 and with -1, and check that it returns false and that the fake host gets no calls.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
  *
  */
 public class ProportionFragment extends BaseFragment {
+
+    private static final String TAG = "ProportionFragment";
+
+    /**
+     * Number of positions applyProportion maps to a ratio; must follow the mapping there.
+     */
+    private static final int PROPORTION_COUNT = 8;
 
     private EditorHost listener;
 
@@ -67,6 +75,17 @@
 
         labelIds.add(R.string.proportion_6x7);
         labelIds.add(R.string.proportion_4x5);
+
+        if (iconIds.size() != labelIds.size()) {
+            // The adapter pairs the two lists by index, so a mismatch shifts or drops grid items.
+            Log.e(TAG, "loadItems: icon and label lists differ in size, icons=" + iconIds.size()
+                    + ", labels=" + labelIds.size());
+        } else if (iconIds.size() != PROPORTION_COUNT) {
+            Log.w(TAG, "loadItems: " + iconIds.size() + " items loaded but " + PROPORTION_COUNT
+                    + " positions are mapped to a ratio");
+        } else {
+            Log.d(TAG, "loadItems: loaded " + iconIds.size() + " proportion items");
+        }
     }
 
     private void onSureClick(View view) {
@@ -77,7 +96,11 @@
      * 选择比例
      */
     private void onItemSelected(int pos, Object data) {
-        applyProportion(pos);
+        Log.d(TAG, "onItemSelected: pos=" + pos + ", data=" + data);
+        if (!applyProportion(pos)) {
+            Log.w(TAG, "onItemSelected: no proportion applied for pos=" + pos
+                    + ", items=" + labelIds.size());
+        }
     }
 
     /**
@@ -105,13 +128,17 @@
             proportion = 4f / 5f;
         } else {
             // Positions outside 0 to 7 change nothing and return false.
+            Log.w(TAG, "applyProportion: unknown position " + id + ", expected 0 to "
+                    + (PROPORTION_COUNT - 1));
             return false;
         }
+        Log.i(TAG, "applyProportion: position " + id + " -> ratio " + proportion);
         // The undo step is saved first, then the ratio is set and the editor reloads so the new
         // ratio takes effect.
         listener.getParamHandler().saveStep(getString(R.string.prompt_adjust), 2);
         listener.setAspectRatio(proportion);
         listener.reload(true);
+        Log.d(TAG, "applyProportion: ratio applied and editor reloaded");
         return true;
     }
 
@@ -134,12 +161,15 @@
      * 退出比例设置
      */
     private void onSure() {
+        Log.d(TAG, "onSure: leaving proportion panel");
         listener.exitEdit(false);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Logged before the cast so a host that is not an EditorHost can be identified.
+        Log.d(TAG, "onAttach: host=" + context.getClass().getSimpleName());
         listener = (EditorHost) context;
     }
 
